The row binding and the loosely typed factory in the avatar mall filter adapter are harder to follow than their job requires. Binding a row accepts a missing pair, a position it never reads and returns a nullable result that nobody uses, so the real work sits two scopes deep. The factory spells out the same pair conversion twice, and row marking depends on both copies agreeing. Please simplify this so that binding asks only for what it uses and the conversion rule exists once. Displayed rows, the selected mark, dividers, taps and adapter construction must stay as they are.

The binding path handles a missing pair in an awkward place. onBindViewHolder calls datas.getOrNull(position) and hands the possibly null result straight to bind, which then wraps its whole body in data?.let and returns Unit?. The caller ignores that result. The nullable parameter, the nullable return type and one level of nesting therefore all exist to carry a single question, namely whether there is a pair at this position, and onBindViewHolder can answer that question itself.

Two smaller leftovers sit in the same holder. The pos parameter of bind is never read in its body, because the only fact about the position that matters arrives separately as isLast. The function modifySelectVisible reaches the marker through b?., although b is declared as a non-null ItemAvatarMallFilterBinding in the ViewHolder constructor. Neither causes wrong behaviour, but both suggest cases that do not exist, and a reader has to rule them out.

The factory has the more fragile problem. It converts each list entry and currentSelectPair with the same expression, written out twice. The two copies have to agree, because bind marks a row when the first element of its pair equals currentSelect?.first. If someone later adjusted the conversion for the list but forgot the current pair, the comparison could fail, and the selected mark would vanish without any error. A rule that two values must share is better written in one place.

For binding, I resolve the pair in onBindViewHolder and return early when getOrNull gives null. I considered indexing with datas[position], which is shorter, but that would throw for a position out of range where the present code binds nothing. A simplification should not introduce that exception, so getOrNull stays and the comment on onBindViewHolder says what happens in that case. With the pair known to exist, bind takes a plain Pair<String, String>, and the let and run scopes both disappear. I also write the last-row test as position == datas.lastIndex, which is the same value as datas.size - 1.

For the conversion, I add a private extension on Pair<*, *> that turns both elements into strings and uses the same fallback for null as today. The list goes through map and the current pair through a safe call, so a null currentSelectPair still becomes a null currentSelect. The alternative of making the constructor itself accept loose pairs would change the types of its public properties, which is far more than this needs. The factory can also keep passing clickAction by name, but its pairs are typed loosely, so the converted Pair<String, String> arguments would direct even a positional call to the constructor instead of back to the factory.

Take datas holding ("All", "0") and ("New", "1"), with ("New", "1") as currentSelect. At position 1 the present code calls bind with that pair, 1 and true, shows "New", makes the divider invisible and shows the marker. The new code calls bind with the pair and true, and reaches the same three results. At position 2 the present code passes null into bind, which does nothing, whereas the new code returns before calling bind, so the row is untouched either way. In the factory, a list entry and a current pair that are both Pair(3, "x") become ("3", "x") before and after, so the row is still marked.

A few details have to survive the flattening. The click listener is still set on every bind and captures the pair passed to that call, so a recycled row reports what it currently shows. Comparing only first elements is deliberate according to the comment there, so I keep both the comparison and the comment. In modifySelectVisible I drop only the safe call on b. View binding can generate a nullable field when a view is missing from some layout configuration, so I leave the one on avatarMallFilterSelect rather than assume how that layout is defined.

The one visible signature change is on bind, which loses pos and no longer accepts or returns null. The suit and mall fragments use this class by constructing the adapter, and the parameters of both the constructor and the factory stay as they are. A direct call to bind from elsewhere is improbable, since the holder is meant to be driven by its adapter, but a quick search should confirm that before this goes in.

A test should pin down the behaviour that the two halves share. Building the adapter through the factory with non-string first elements should mark the row matching the current pair, and a null current pair should mark none. Binding the last position should make the divider invisible while earlier rows keep theirs visible, and a position beyond the end should leave the holder unchanged without throwing. Finally, rebinding one holder to a second pair and tapping it should report ACTION_SELECT with the second pair.

@@ -25,10 +25,12 @@
 
     /**
      * isLast is true only at index datas.size - 1, so only the last row's divider is hidden, and
-     * it keeps its space because it is made invisible rather than gone.
+     * it keeps its space because it is made invisible rather than gone. A position out of range
+     * binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.bind(datas.getOrNull(position), position, datas.size - 1 == position)
+        val data = datas.getOrNull(position) ?: return
+        (holder as? ViewHolder)?.bind(data, position == datas.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,28 +41,21 @@
     inner class ViewHolder(val b: ItemAvatarMallFilterBinding) :
         KaraViewHolder<ItemAvatarMallFilterBinding>(b) {
 
-        fun bind(data: Pair<String, String>?, pos: Int, isLast:Boolean = false): Unit? {
-            // A null pair, as from a position out of range, binds nothing and returns null;
-            // otherwise the result is Unit.
-            return data?.let {
-                b.run {
-                    this.avatarMallFilterName.text = it.first
-                    this.avatarMallFilterDivider.setVisibleOrInvisible(!isLast)
-                    // Only first elements are compared, so pairs that share a first element but
-                    // differ in the second are all marked. With no currentSelect, no row is
-                    // marked.
-                    modifySelectVisible(it.first == currentSelect?.first)
-                    // Each bind replaces the row's listener, so a recycled row reports the pair it
-                    // currently shows.
-                    root.setOnClickListener {
-                        clickAction?.invoke(ACTION_SELECT, data)
-                    }
-                }
+        fun bind(data: Pair<String, String>, isLast: Boolean = false) {
+            b.avatarMallFilterName.text = data.first
+            b.avatarMallFilterDivider.setVisibleOrInvisible(!isLast)
+            // Only first elements are compared, so pairs that share a first element but differ in
+            // the second are all marked. With no currentSelect, no row is marked.
+            modifySelectVisible(data.first == currentSelect?.first)
+            // Each bind replaces the row's listener, so a recycled row reports the pair it
+            // currently shows.
+            b.root.setOnClickListener {
+                clickAction?.invoke(ACTION_SELECT, data)
             }
         }
 
         fun modifySelectVisible(visible: Boolean) {
-            b?.avatarMallFilterSelect?.setVisibleOrGone(visible)
+            b.avatarMallFilterSelect?.setVisibleOrGone(visible)
         }
     }
 
@@ -73,6 +68,13 @@
 }
 
 /**
+ * Converts both elements with toString and replaces nulls. The list and the current pair must
+ * both go through this, because a row is marked by comparing the converted first elements.
+ */
+private fun Pair<*, *>.toStringPair(): Pair<String, String> =
+    Pair(first?.toString() ?: "", second?.toString() ?: "")
+
+/**
  * The mall's form: list, the current pair and the listener (ACTION_SELECT with the pair). Its
  * pairs are typed loosely so that a positional call still picks the constructor.
  */
@@ -81,7 +83,7 @@
     currentSelectPair: Pair<*, *>?,
     filterListener: ((Int, Any) -> Unit)?
 ): AvatarMallFilterAdapter = AvatarMallFilterAdapter(
-    list.map { Pair(it.first?.toString() ?: "", it.second?.toString() ?: "") },
-    currentSelectPair?.let { Pair(it.first?.toString() ?: "", it.second?.toString() ?: "") },
+    list.map { it.toStringPair() },
+    currentSelectPair?.toStringPair(),
     clickAction = filterListener
 )
